The home bottom sheet leaves no trace of what it does at runtime. When a sheet opens blank, when a tap on the close button never leads to a dismissal, or when the sheet stays after it was dismissed, the log gives nothing to start from. We want log output that says which sheet type is showing and when it stops, what caused each dismissal, when the close button fails to dismiss the sheet and why, and when a type has no body to draw. Titles and descriptions must stay out of the log, and the sheet's behaviour must not change.

The sheet has several outcomes that look alike from outside. Its body is an if/else-if chain: a type that is neither `HomeBottomSheetType.InfoKey` nor `HomeBottomSheetType.SnakeMultiDraft` matches no branch, so the content `Box` stays empty. The close button launches `bottomSheetState.hide()` and calls `onDismiss` only if `isVisible` is false once the job completes. If the sheet is still visible at that point, the handler simply ends. In both cases the code takes a silent path, and nobody can tell afterwards that it was taken.

The two routes to dismissal also merge into one. `onDismissRequest` and the close button both call `onDismiss` with `uiState.currentBottomSheetType`, so the callback cannot tell which action caused it. That is fine as an API, because a caller probably has no reason to care, but it is exactly what I want to know when a dismissal arrives unexpectedly. I therefore want the route recorded here, where it is still known, and not added to the callback's signature.

Visibility belongs to the caller: `onDismiss` hides nothing, and the caller has to set `showSheet` to false. That contract can break in two ways. The caller can ignore a dismissal, or it can remove the sheet without one. To make both readable, I need a line when a type starts showing and another when it stops. A `DisposableEffect` inside the `showSheet` branch gives both, because its `onDispose` runs when the branch leaves the composition. A `LaunchedEffect` would only cover the start. A dismissal with no "No longer showing" line after it then points at the caller, and a "No longer showing" line with no dismissal before it means that the caller removed the sheet or that the type changed.

Calling the logger directly in the composable body would be simpler, but it would write a line on every recomposition, and the number of lines would say nothing about what the user saw. Keying the effect on the label string solves that. Strings compare by value, so a new but equivalent type object in the store does not restart the effect, whether or not the type classes define equality. When the type changes while the sheet is open, the old label is closed off and the new one announced, which is the sequence I want to read.

The label needs some care. Printing the type with `toString` could pull whatever the type carries into the log, so a small extension on `HomeBottomSheetType?` picks the text instead. An info key becomes its kind plus its `InfoKeyType`, since that value chooses the body. The snake type gets a fixed name, a null type becomes `none`, and anything else falls back to its class name. The title and description live on `uiState` and are never passed to any log call. I write the function as a `when` without a subject so that its `else` stays legitimate even if the type hierarchy is sealed and already fully covered.

For the blank body, I put the warning in a final `else` of the same chain that picks the content. The alternative is a separate check next to the lifecycle effect, but that check would repeat the conditions and could drift from them when someone adds a type. In the `else`, the warning fires exactly when nothing is drawn. It goes through a `LaunchedEffect` keyed on the label, again so that recomposition does not repeat it. The sheet itself still stays empty, because the warning adds no visible content.

The close button gets a line at the tap and one at the end. The tap line matters because completion may come much later, or not at all if the animation never settles. On completion, the existing check on `isVisible` still decides. When the sheet is hidden, the dismissal is logged with its source and then reported. When it is still visible, the handler now logs a warning and includes the completion `cause`, which the current lambda ignores. A null cause means that `hide()` returned normally and yet the sheet is visible, while a non-null cause carries the cancellation or the failure with its stack trace.

Take a contest info key closed with the button. Today the hide runs, `isVisible` becomes false, `onDismiss` receives the type, and nothing is logged. Afterwards the same tap writes "Close button tapped: InfoKey(CONTEST)" and then "Dismissed by close button: InfoKey(CONTEST)", and `onDismiss` receives the same type. If something cancels the hide halfway, today there is no callback and no trace. Afterwards there is still no callback, but a warning reads "Close button did not dismiss InfoKey(CONTEST): hide ended early", with the cancellation attached.

Now take `showSheet` true with a null type. Today the user gets an empty sheet and the log is silent. Afterwards the log has "Showing none" and a warning that no body exists for `none`. A caller that clears the type just before it sets `showSheet` to false could trigger that warning briefly. I accept this, because the label `none` separates it from an unhandled type, and the sheet really is empty at that moment.

Cancellation is not always a fault. If the composable leaves the composition while the hide is running, the scope is cancelled, and the sheet may still count as visible, so the warning can appear for an ordinary navigation. I keep it at warning level because the tap did not lead to a dismissal, and the attached cause together with the neighbouring "No longer showing" line should make that case easy to recognise. Normal events use debug level.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Its one cost is in local JVM tests, where the Android stubs throw unless the test setup provides an implementation or default return values. Compose tests for this sheet would probably run under such a setup or on a device already, but that still has to be checked. Reading the type directly in the `showSheet` branch also means that a store change can recompose this function as well as its slots, which is harmless here.

Tests should first pin down what must not move: `onDismiss` is called once with the current type on each route, and not at all when the hide is cancelled while the sheet is visible. On the logging side, they should check that recomposing with an equivalent type writes no second "Showing" line, that changing `showSheet` to false writes "No longer showing", and that the missing-body warning appears for a null type but not for an info key or a snake multi-draft. One more check should confirm that a distinctive title and description never reach the log.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.core.compose.home.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,6 +47,30 @@
 import com.jalvolia.libraries.arenastylecompose.text_size_16
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by every diagnostic line of this sheet.
+private const val LOG_TAG = "HomeBottomSheet"
+
+// Names a sheet type for log lines without printing what the type carries. An info key adds its
+// InfoKeyType, because that value chooses the body.
+private fun HomeBottomSheetType?.logLabel(): String = when {
+    this == null -> "none"
+    this is HomeBottomSheetType.InfoKey -> "InfoKey(${this.type})"
+    this is HomeBottomSheetType.SnakeMultiDraft -> "SnakeMultiDraft"
+    else -> this.javaClass.simpleName
+}
+
+// Records which user action led to a dismissal, since onDismiss receives only the type.
+private fun logDismissal(source: String, type: HomeBottomSheetType?) {
+    Log.d(LOG_TAG, "Dismissed by $source: ${type.logLabel()}")
+}
+
+// Records a close button tap that ended with the sheet still visible. The cause is null when
+// hide() returned normally, and otherwise holds the cancellation or failure that ended it.
+private fun logHideNotFinished(type: HomeBottomSheetType?, cause: Throwable?) {
+    val outcome = if (cause == null) "hide returned but the sheet is visible" else "hide ended early"
+    Log.w(LOG_TAG, "Close button did not dismiss ${type.logLabel()}: $outcome", cause)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HomeBottomSheet(
@@ -64,9 +91,22 @@
     // The caller owns visibility: onDismiss does not hide anything here, so the caller must set
     // showSheet to false to remove the sheet.
     if (showSheet) {
+        // Keyed on the label, so recomposition with an equivalent type logs nothing new. A
+        // dismissal without a following "No longer showing" line means the caller kept
+        // showSheet true.
+        val typeLabel = uiState.currentBottomSheetType.logLabel()
+        DisposableEffect(typeLabel) {
+            Log.d(LOG_TAG, "Showing $typeLabel")
+            onDispose {
+                Log.d(LOG_TAG, "No longer showing $typeLabel")
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = {
-                onDismiss(uiState.currentBottomSheetType)
+                val type = uiState.currentBottomSheetType
+                logDismissal("sheet dismiss request", type)
+                onDismiss(type)
             },
             sheetState = bottomSheetState,
             containerColor = arenaColors.semantic.tabBackground,
@@ -92,15 +132,25 @@
                         // This button sits 16 in from the right edge of the header.
                         IconButton(
                             onClick = {
+                                // Logged before the animation, so a hide that never completes
+                                // still leaves a trace of the tap.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Close button tapped: ${uiState.currentBottomSheetType.logLabel()}"
+                                )
                                 // Hide the sheet first, then report the dismissal once it is no longer visible
                                 coroutineScope
                                     .launch { bottomSheetState.hide() }
-                                    .invokeOnCompletion {
+                                    .invokeOnCompletion { cause ->
+                                        val type = uiState.currentBottomSheetType
                                         // invokeOnCompletion also runs if the hide job is
                                         // cancelled, so this check reports dismissal only when the
                                         // sheet really finished hiding.
                                         if (!bottomSheetState.isVisible) {
-                                            onDismiss(uiState.currentBottomSheetType)
+                                            logDismissal("close button", type)
+                                            onDismiss(type)
+                                        } else {
+                                            logHideNotFinished(type, cause)
                                         }
                                     }
                             },
@@ -157,6 +207,13 @@
                     // The snake multi-draft body uses the model passed in by the caller, not data
                     // from the store.
                     SnakeMultiDraftContent(snakeMultiDraftModel)
+                } else {
+                    // Nothing is drawn for this type, so the user sees an empty sheet. The effect
+                    // keeps recomposition from repeating the warning.
+                    val unhandledLabel = type.logLabel()
+                    LaunchedEffect(unhandledLabel) {
+                        Log.w(LOG_TAG, "No body for type $unhandledLabel, the sheet is empty")
+                    }
                 }
             }
         }
